Timestamped session recordings can only be replayed one way: each frame waits for its recorded delay at normal speed, and nothing can change that. Whoever reviews a recording cannot slow down a busy stretch, hold a frame, move on one frame at a time or hurry to a later point, nor tell how far the replay has got. Add these controls to the packet receiver, with speeds from a quarter to eight times normal, taking effect even during a wait. Selecting an input format should start a fresh, unpaused replay at zero. Untouched replays and live sessions must behave as today.

In the timestamp format, `receive` reads an 8-byte delay, prints it, and calls `Thread.sleep(delay)` when the value is at most 1000. A longer delay is not waited for at all. Only then does it read the frame's header. That is the whole of the replay pacing, and it is fixed: no field or method influences it, and once the sleep has begun the only thing that can shorten it is an interrupt.

The cause is that the pacing is a bare sleep inside the read path. A sleep has no condition to re-check, so a pause request or a new speed arriving from another thread would have nowhere to land. I need a wait on a monitor, with a small amount of replay state guarded by the same monitor, so that the controls can change the state and wake the waiting thread.

I considered scaling the argument to `Thread.sleep` and adding a volatile paused flag polled in a loop. That is shorter, but a speed change would only apply from the next frame, and pausing would mean waking up repeatedly to look at the flag. At quarter speed a single recorded delay of 1000 becomes 4000 milliseconds, long enough for a late reaction to be annoying. `wait` and `notifyAll` avoid both problems.

The wait therefore tracks what is left in recorded milliseconds rather than in clock time. Each pass remembers the speed it started with, waits for the remainder divided by that speed, and then subtracts the elapsed time multiplied by that same speed. If the speed changes midway, the part already waited is charged at the old speed and the rest is waited at the new one. The loop also copes with spurious wakeups, which a single `wait` would turn into frames released too soon.

Take delays of 40, 600 and 5000. The present lines sleep 40 and 600 milliseconds and do not sleep for the third. With the controls untouched, the new lines aim for the same waits. At double speed they become 20 and 300, and at a quarter they become 160 and 2400. The 5000 is still passed over at every speed, because I compare the recorded delay with the limit and not the scaled one. Otherwise the set of skipped gaps would shift with the speed setting.

A change during a wait works out like this. A frame with a delay of 800 has been waiting for 200 milliseconds at normal speed when the speed is set to 4. There are 600 recorded milliseconds left, so the frame is released after about another 150. Under the present lines the same frame sleeps for the full 800 whatever anyone wants.

Pausing holds the frame whose delay has just been read, before its header is taken from the stream. The remaining time is kept, so resuming waits only for what was left. Long gaps need care here: a delay over 1000 has nothing left to wait for, yet it must still be held while paused. That is why the paused state is checked ahead of the remaining time. Stepping lets one held frame through and leaves the replay paused, and it does nothing when the replay is running.

Moving ahead has to be a fast-forward rather than a seek. The receiver reads from a `DataInputStream`, and later video frames probably build on earlier ones, so dropping bytes to reach a position would risk a broken picture. Frames recorded at or before the requested position are released without waiting and still go through the normal parsing. It also works while paused, in which case the replay runs up to the target and holds there. A position that is not ahead of the current one cancels any skip in progress, since the stream cannot go back.

The position is the sum of the recorded delays of the frames let through, including the ones not waited for. After the three delays above it reads 5640, even though the replay spent far less time on the last of them. Clock time would be useless as a skip target, because it would depend on the speed and on pauses. The unset skip target is -1 and not 0, or a first frame with a delay of 0 would slip through a paused replay.

Some present behaviour is easy to lose by accident. An interrupt is swallowed today and ends the sleep early, and I keep that for paused waits too, so an interrupted thread goes on to read the frame instead of hanging. A negative delay makes `Thread.sleep` throw `IllegalArgumentException`, so I raise the same exception type explicitly; otherwise a corrupt value would be treated as no delay. The one small difference is at a delay of exactly 0, where an interrupt that is already pending is no longer consumed by a sleep.

`setInputFormat` is the natural start of a replay, so accepting a format resets the position, the pause, the pending steps and the skip target, and wakes any waiter. The speed stays, because it reads as a preference of the viewer more than as a property of one recording. Unknown values are still ignored and must not reset anything. Out-of-range speeds are ignored in the same manner, and writing the test as two inclusive bounds also rejects NaN.

The session holds one receiver for the control stream and one for the video stream, and it sets the format only on the control one. Replay state belongs to each receiver, so the video receiver stays in the standard format and never reaches the new wait. Exposing the controls to a user interface still needs a way through the session, which I leave as a separate step. It also has to be checked how the session stops its reading thread: a paused replay can now wait indefinitely, where today a wait is at most a second, so a shutdown must resume or interrupt it.

Locking is simple as long as nothing slow happens under the monitor. Stream reads stay outside it, and `wait` gives it up, so a control call never blocks behind a long delay or a pause. The timeout is rounded up, which keeps it at 1 or more while any time remains. That matters because `wait(0)` means waiting without a limit.

Tests can feed a byte array with timestamped frames and a worker thread calling `receive`. They should pin down that default pacing matches the recorded delays and passes over 1001 but not 1000, that a paused receiver returns nothing until stepped or resumed, and that one step yields exactly one frame. They should also cover a speed change shortening a wait in progress, a skip stopping at its target while paused, the position after a long gap, rejected speeds, and the reset on choosing a format. Timing checks should use generous lower and upper bounds so that they do not depend on the machine.

@@ -7,6 +7,10 @@
  * 6, can copy the raw frame to an output stream, and then builds the packet with createPacketAVPT
  * or createPacketAVSP. The header and payload buffers are fields that every call reuses. Any
  * exception is logged, and receive then returns null.
+ *
+ * In the timestamp format the receiver also paces the replay of a recording. The playback methods
+ * change the speed, pause, step and skip ahead; they may be called from any thread and act on a
+ * wait that is already in progress.
  */
 package com.valtarex.protocol.handler.kvm;
 
@@ -106,9 +110,16 @@
 
     public static final int FORMAT_STANDARD = 1;
     /**
-     * In this format an 8-byte delay value comes before each frame's header.
+     * In this format an 8-byte delay value in milliseconds comes before each frame's header. The
+     * playback methods only have an effect in this format.
      */
     public static final int FORMAT_TIMESTAMP = 2;
+
+    /**
+     * The slowest and fastest accepted playback speeds, as multiples of the recorded speed.
+     */
+    public static final double MIN_PLAYBACK_SPEED = 0.25;
+    public static final double MAX_PLAYBACK_SPEED = 8.0;
     /**
      * The format applies to every later receive call until it is changed.
      */
@@ -121,7 +132,8 @@
 
     /**
      * Any value other than the two format constants is ignored, and the current format stays as it
-     * was.
+     * was. An accepted value starts a new replay: the position returns to 0, and a pause, pending
+     * steps and a skip are cleared. The playback speed is kept.
      */
     public void setInputFormat(int inputFormat)
     {
@@ -129,17 +141,130 @@
         {
             case FORMAT_STANDARD:
             case FORMAT_TIMESTAMP:
-                m_inputFormat = inputFormat;
+                synchronized (m_playbackLock)
+                {
+                    m_inputFormat = inputFormat;
+                    m_playbackPosition = 0;
+                    m_playbackPaused = false;
+                    m_playbackSteps = 0;
+                    m_playbackSkipTarget = NO_SKIP_TARGET;
+                    m_playbackLock.notifyAll();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the replay speed as a multiple of the recorded speed, so 2.0 halves every wait. A value
+     * outside MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED is ignored, and the current speed stays as
+     * it was. A wait in progress continues at the new speed.
+     */
+    public void setPlaybackSpeed(double speed)
+    {
+        // NaN fails both comparisons and is ignored as well.
+        if ((speed >= MIN_PLAYBACK_SPEED) && (speed <= MAX_PLAYBACK_SPEED))
+        {
+            synchronized (m_playbackLock)
+            {
+                m_playbackSpeed = speed;
+                m_playbackLock.notifyAll();
+            }
+        }
+    }
+
+    public double getPlaybackSpeed()
+    {
+        synchronized (m_playbackLock)
+        {
+            return m_playbackSpeed;
+        }
+    }
+
+    /**
+     * Holds the replay before its next frame. The receive call that has to deliver that frame
+     * blocks until the replay is resumed, stepped or skipped ahead, or its thread is interrupted.
+     */
+    public void pausePlayback()
+    {
+        synchronized (m_playbackLock)
+        {
+            m_playbackPaused = true;
+            m_playbackLock.notifyAll();
+        }
+    }
+
+    /**
+     * Continues a paused replay. A frame that was held part way through its delay waits only for
+     * the rest of it.
+     */
+    public void resumePlayback()
+    {
+        synchronized (m_playbackLock)
+        {
+            m_playbackPaused = false;
+            m_playbackSteps = 0;
+            m_playbackLock.notifyAll();
+        }
+    }
+
+    public boolean isPlaybackPaused()
+    {
+        synchronized (m_playbackLock)
+        {
+            return m_playbackPaused;
+        }
+    }
+
+    /**
+     * Lets one frame of a paused replay through at once and leaves the replay paused. Several calls
+     * add up. Does nothing when the replay is not paused.
+     */
+    public void stepPlayback()
+    {
+        synchronized (m_playbackLock)
+        {
+            if (m_playbackPaused)
+            {
+                m_playbackSteps++;
+                m_playbackLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Delivers all frames recorded up to and including the given position without waiting, even
+     * when the replay is paused. The frames are still read and returned one by one. The stream
+     * cannot go back, so a position that is not ahead of the current one only cancels a skip that
+     * is in progress.
+     */
+    public void skipPlaybackTo(long position)
+    {
+        synchronized (m_playbackLock)
+        {
+            m_playbackSkipTarget = (position > m_playbackPosition) ? position : NO_SKIP_TARGET;
+            m_playbackLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the recorded time in milliseconds of the last frame let through. It is the sum of the
+     * recorded delays, whatever the speed, and includes long delays that were not waited for.
+     */
+    public long getPlaybackPosition()
+    {
+        synchronized (m_playbackLock)
+        {
+            return m_playbackPosition;
         }
     }
 
     /**
      * Returns null after a read or length error, and also for an ASCP or APCP type that is not
      * handled. The flag picks a 16-bit type code for AVSP frames; without it only the low header
-     * byte is used.
+     * byte is used. In the timestamp format the call blocks until the replay lets the frame
+     * through, which can take any length of time while the replay is paused.
      */
     public KvmPacket receive(DataInputStream in, OutputStream out, boolean bIsFeSupports32Msgs) throws IOException
     {
@@ -148,20 +273,10 @@
         {
             if (m_inputFormat == FORMAT_TIMESTAMP)
             {
-                // Thread.sleep takes milliseconds. A delay above 1000 is skipped entirely rather
-                // than capped, and an interrupt just ends the wait early.
+                // The header is read only after the replay has let the frame through.
                 long delay = in.readLong();
-                try
-                {
-                    System.out.println("PacketReceiver.receive() Delay [" + delay + "]");
-                    if (delay <= 1000)
-                    {
-                        Thread.sleep(delay);
-                    }
-                }
-                catch (InterruptedException ire)
-                {
-                }
+                System.out.println("PacketReceiver.receive() Delay [" + delay + "]");
+                waitForPlayback(delay);
             }
             in.readFully(m_headerBuffer);
             // The count includes frames that are later rejected for a bad length or an unknown
@@ -283,6 +398,83 @@
             ex.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Blocks until the frame with the given recorded delay is due and then moves the position on by
+     * that delay. A delay above MAX_PLAYBACK_DELAY is skipped entirely rather than capped, and an
+     * interrupt just ends the wait early. A negative delay throws, as it does in Thread.sleep.
+     */
+    private void waitForPlayback(long delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        synchronized (m_playbackLock)
+        {
+            // Counted in recorded milliseconds, so that it stays valid when the speed changes. The
+            // limit applies to the recorded delay, so the speed does not decide what is skipped.
+            double remaining = (delay <= MAX_PLAYBACK_DELAY) ? delay : 0;
+            try
+            {
+                while (!isFrameDue(delay, remaining))
+                {
+                    if (m_playbackPaused)
+                    {
+                        m_playbackLock.wait();
+                    }
+                    else
+                    {
+                        // The time waited counts at the speed that was set when the wait began.
+                        // Rounding up keeps the timeout above 0, which would mean no timeout.
+                        double speed = m_playbackSpeed;
+                        long start = System.nanoTime();
+                        m_playbackLock.wait((long)Math.ceil(remaining / speed));
+                        remaining -= (System.nanoTime() - start) / 1000000.0 * speed;
+                    }
+                }
+            }
+            catch (InterruptedException ire)
+            {
+                // The frame is let through, even when the replay is paused.
+            }
+            if (m_playbackPaused && (m_playbackSteps > 0) && !isFrameSkipped(delay))
+            {
+                m_playbackSteps--;
+            }
+            m_playbackPosition += delay;
+        }
+    }
+
+    /**
+     * Must be called with the playback lock held. A pause also holds frames that have no time left
+     * to wait.
+     */
+    private boolean isFrameDue(long delay, double remaining)
+    {
+        boolean due = false;
+        if (isFrameSkipped(delay))
+        {
+            due = true;
+        }
+        else if (m_playbackPaused)
+        {
+            due = (m_playbackSteps > 0);
+        }
+        else
+        {
+            due = (remaining <= 0);
+        }
+        return due;
+    }
+
+    /**
+     * Must be called with the playback lock held.
+     */
+    private boolean isFrameSkipped(long delay)
+    {
+        return (m_playbackPosition + delay) <= m_playbackSkipTarget;
     }
 
     /**
@@ -730,6 +922,30 @@
     private static final String TRACE_CONTEXT = "PacketReceiver";
 
     /**
+     * The longest recorded delay, in milliseconds, that a replay waits for.
+     */
+    private static final long MAX_PLAYBACK_DELAY = 1000;
+
+    /**
+     * Lies below every position, so that no frame counts as skipped.
+     */
+    private static final long NO_SKIP_TARGET = -1;
+
+    /**
+     * Guards the playback fields below and is notified whenever one of the playback methods changes
+     * them.
+     */
+    private final Object m_playbackLock = new Object();
+    private double m_playbackSpeed = 1.0;
+    private boolean m_playbackPaused = false;
+    /**
+     * The number of frames a paused replay may still let through.
+     */
+    private int m_playbackSteps = 0;
+    private long m_playbackPosition = 0;
+    private long m_playbackSkipTarget = NO_SKIP_TARGET;
+
+    /**
      * Controls whether a reconnect key is read from APCP 0x8102 messages; it starts as false.
      */
     private boolean oldspec = false;
